Status codes read back from storage do not always arrive clean. A value padded with spaces, as a fixed-width column returns it, or a code with a stray newline is rejected today, even though it clearly names a known installation status. The lookup should accept such codes and still reject empty, unknown or null ones, so loading records with padded status values does not fail.

EtatInstallation.fromValue scans values() and compares each constant's getValue() to the input with a plain equals. The comparison is exact, so the input must match the code character for character. A string like "INAC   " or "INSTVAL\n" does not equal any code, the loop finishes without a match, and the method throws IllegalArgumentException. The comment on resStatutId says stored code strings go through fromValue before they reach the field. So a status column declared fixed-width, or a value with a trailing line break picked up during an import, makes loading the whole record fail on a status that is plainly valid. The codes differ in length, from INAC at four characters to INSTVAL at seven, so padding to a common width is a realistic way for the shorter ones to come back.

The fix belongs in fromValue itself, not in every caller that reads a code. I trim the input once and compare the trimmed code against each constant's value. I keep the comparison case-sensitive. The codes are defined in upper case, and nothing here suggests lower-case codes are ever written, so loosening case would widen what counts as valid for no reason. I also leave the constants, their values and their labels alone. The values are the stored format, and the labels, trailing spaces included, are display text that other code may compare against.

Edge cases matter here. A null input must still throw, and its message must still be "null", so the trim runs only on a non-null value. A string that is empty or all whitespace becomes empty after trimming, and it must be rejected outright rather than treated as a code. Because it matches no constant either way, it is clearest to skip the scan for it. The exception message keeps the input exactly as it was given, padding and all, so a caller's error text for an unknown code is the same as today and the stray whitespace stays visible to whoever reads it. Both javadocs need updating: the one on fromValue, whose examples list what succeeds and what throws, and the field comment on resStatutId, which tells readers what storage codes may look like.

Under the present lines, fromValue("INAC") returns INAC, and fromValue("INAC   ") throws IllegalArgumentException with the message "INAC   ". Under the new lines the first still returns INAC and the second also returns INAC. fromValue("  ") throws IllegalArgumentException with message "  " both before and after the change, and fromValue(null) throws with message "null" in both.

A test should check that a padded code, and a code with a trailing newline, each resolve to the right constant. It should check that "inac", a blank string and null still throw IllegalArgumentException, and that the message of an unknown padded code like "FOO  " keeps its spaces.

@@ -19,7 +19,8 @@
 	private MembreHasActivity membreHasActivity;
 	/**
 	 * Despite the name, this holds an EtatInstallation constant rather than a numeric id; code
-	 * strings read from storage go through EtatInstallation.fromValue first.
+	 * strings read from storage go through EtatInstallation.fromValue first, which also accepts
+	 * codes padded with surrounding whitespace.
 	 */
 	private EtatInstallation resStatutId;
 
@@ -262,14 +263,20 @@
 		}
 
 		/**
-		 * Linear scan of values() with case-sensitive equals on the code: "INAC" returns INAC,
-		 * while "inac", an unknown code or null matches nothing and throws
-		 * IllegalArgumentException whose message is the input, or "null".
+		 * Linear scan of values() with case-sensitive equals on the code, after removing leading
+		 * and trailing whitespace: "INAC" and a padded "INAC   " both return INAC, while "inac",
+		 * an unknown code, a blank string or null matches nothing and throws
+		 * IllegalArgumentException whose message is the input as given, or "null".
 		 */
 		public static EtatInstallation fromValue(String value) {
-			for (final EtatInstallation etat : EtatInstallation.values()) {
-				if (etat.getValue().equals(value)) {
-					return etat;
+			if (value != null) {
+				final String code = value.trim();
+				if (!code.isEmpty()) {
+					for (final EtatInstallation etat : EtatInstallation.values()) {
+						if (etat.getValue().equals(code)) {
+							return etat;
+						}
+					}
 				}
 			}
 			throw new IllegalArgumentException(String.valueOf(value));
